The guarantee form accepts any date the user picks for when the deposit is released, including one already in the past. That request is posted anyway. Reject a past date on save and confirm with a clear message, and keep today and later dates working as now.

Right now `submitData` only checks the partner list. If `getPartnerList` returns something non-empty, it posts whatever text `dateTextView` shows as `money_date`. The default is today plus one month. The dialog can still put an earlier date there, so a user can save or confirm a guarantee whose lock date has already passed. The save button ("0") and the confirm button ("1") share this path, so both are affected.

I want the check at the same point as the existing amount check. I will add a branch after the "请输入金额" toast that shows "到期日期不能早于今天" and posts nothing. The date dialog is the other option. But `DateUtil.showDateDialog` lives outside this class and is shared, so constraining it there would probably affect other screens. Checking at submit time stays local to this activity.

The check is a private helper, `isBeforeToday`. It parses with the same "yyyy-MM-dd" pattern `settDate` uses to build the default. It compares against today truncated to midnight by formatting and reparsing `new Date()`. Today itself counts as valid, and only strictly earlier dates are rejected. If the text does not parse, for example when it is empty, the helper returns false, so that case posts exactly as it does today. `ParseException` is already imported. The dialog probably writes the same pattern, and a lenient parse also accepts unpadded parts like "2024-5-1". `GuarantDetaisActivity` overrides `submitData` with its own flow, so it keeps its current behaviour. The helper is private and does not change anything there.

Say today is 2024-05-10. With the default of 2024-06-10, the helper returns false and the request posts as before. With 2024-05-10 picked, `before` is false and it posts. With 2024-05-01 picked, the current code posts `money_date` as 2024-05-01. The new code shows the toast and sends nothing. A missing amount still takes priority: when `getPartnerList` returns null, only "请输入金额" appears. A test should pin down those three dates, plus the unparseable-text case still posting.

@@ -123,6 +123,20 @@
 	}
 
 	/**
+	 * True when the text parses as a yyyy-MM-dd date earlier than today. Text that does not
+	 * parse is not treated as past, so it is still sent as before.
+	 */
+	private boolean isBeforeToday(String date) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date today = formatter.parse(formatter.format(new Date()));
+			return formatter.parse(date).before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 提交
 	 */
 	protected void submitData() {
@@ -130,6 +144,9 @@
 		// Null or empty means there are no rows, a non-numeric amount or no positive amount, so nothing is posted.
 		if(TextUtils.isEmpty(partnerList)){
 			ToastUtils.showToast(context, "请输入金额");
+		}else if(isBeforeToday(dateTextView.getText().toString())){
+			// A lock date before today is not posted.
+			ToastUtils.showToast(context, "到期日期不能早于今天");
 		}else {
 		HashMap<String,String> params=new HashMap<String, String>();
 		params.put("agree_id", agreeId);
